When the order screen is already running and receives another launch, for example through a single-top launch or a reorder to front, the tab requested by the new "index" extra is ignored and the old tab stays on screen with its old data. The screen should switch to the requested tab, or refresh it when it is already shown.

Today the starting tab is decided once, in initView, by reading the "index" extra from getIntent() and handing it to viewPager.setCurrentItem. Nothing else in the activity looks at an intent. If the system delivers a new intent to an existing instance instead of creating a fresh one, it goes to onNewIntent. That happens with single-top or single-task launch modes, or when a caller adds the single-top flag, and the activity does not override it. The result is that both the extra and getIntent() are stale. The profile screen launches this activity with "index" set to position+1, so a user tapping "待收货" could land on whatever tab was shown last, with no reload.

I want a reused instance to behave like a fresh launch as far as the tab goes. I override onNewIntent, call super, and store the intent with setIntent so later getIntent() calls see it. Then I read "index" from it. I could re-run the whole initView setup, but that would add six more fragments to the list and rebuild the adapter. The page change listener already handles loading, so moving the pager is enough.

The listener only fires on an actual selection change, and the comment above it already notes this for index 0 at startup. When the requested tab equals viewPager.getCurrentItem(), setCurrentItem would do nothing and the list would stay stale. In that case I set index myself and call initData on that fragment directly, mirroring what onPageSelected does. Otherwise I call setCurrentItem and let the listener update index and load the tab.

For a missing extra I default to the current index rather than 0. An intent that names no tab then refreshes the tab on screen instead of jumping back to "全部". For values outside 0 to fragments.size() - 1 I return without changing anything. ViewPager would clamp such a value to some edge tab, which is not what the caller asked for. initView keeps its present behaviour, and the field comment on index has to mention that a later intent can move it too. A test should cover three cases: a new intent with a different index switches the page and loads it; one with the current index reloads without a page change; and one with, say, 9 leaves the pager alone.

Take the activity showing tab 0 and a new intent with "index" 3. Today nothing visible happens and tab 0 stays. With the override, newIndex is 3, which differs from getCurrentItem() 0, so setCurrentItem(3) runs and onPageSelected sets index to 3 and calls initData on fragments.get(3), the "待收货" list. With the activity on tab 2 and a new intent carrying 2, today nothing happens. Now index stays 2 and fragments.get(2).initData() runs again, refreshing "待发货".

@@ -30,7 +30,8 @@
 
     private Activity activity;
     /**
-     * Starts as the "index" extra, defaulting to 0, and then follows the selected page.
+     * Starts as the "index" extra, defaulting to 0, and then follows the selected page. An intent
+     * later delivered to this running instance through onNewIntent can move it as well.
      */
     private int index;
     /**
@@ -94,4 +95,23 @@
         });
         viewPager.setCurrentItem(index);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the new "index" extra here instead of through initView. Without
+        // the extra the current tab is kept and reloaded.
+        int newIndex = intent.getIntExtra("index",index);
+        if (newIndex < 0 || newIndex >= fragments.size()){
+            return;
+        }
+        if (newIndex == viewPager.getCurrentItem()){
+            // No selection change happens, so onPageSelected will not fire; reload the tab here.
+            index = newIndex;
+            ((OrderFragment)fragments.get(index)).initData();
+        } else {
+            viewPager.setCurrentItem(newIndex);
+        }
+    }
 }
